The transitive reduction does not always remove every transitive edge. Whether an edge counts as transitive depends on the order in which a node's out-edges are stored. If the shortcut edge comes before the edge that opens the longer path, the shortcut is kept. The reduction also allocates a full boolean matrix with one entry per pair of nodes, which is expensive on large graphs. It removes edges while it is still walking the very edge lists it removes from.

The reduction should give the same, complete result for any edge order, both when removing edges and when only reporting them. It should also need far less memory.

Today `transitiveReduction` walks the nodes in reverse topological order and builds a reachability row `OnPath[i]` for each node. It walks the node's out-edges in the order the graph stores them. For each edge it first merges the target's row into the current row, unless `pathEnd` already marks the target. It then looks for an intermediate node `k` with `i < k < i_w` such that `OnPath[i][k] && OnPath[k][i_w]`. The weakness is in the timing. At the moment an edge is tested, `OnPath[i]` holds only what the earlier out-edges contributed. The current target cannot help, because everything it reaches has a number of at least `i_w`. An edge made transitive by a later out-edge is never looked at again.

Take nodes a, b, c with topological numbers 0, 1, 2 and edges a→c, a→b, b→c, with a's out-edges stored as (a,c) then (a,b). For i = 0, the edge (a,c) merges row 2, so `OnPath[0][2]` becomes true. The k loop runs only for k = 1, and `OnPath[0][1]` is still false, so nothing happens. The edge (a,b) then merges row 1, but its k loop from 1 to below 1 is empty. The shortcut a→c survives. Store the same edges as (a,b) then (a,c) and the second edge finds k = 1 with both entries true, so a→c is removed. The result depends on storage order, which is a plain correctness bug.

The condition itself is right; only the point in time is wrong. The cleanest fix follows from the topological numbering the method already has. A target w of node i is reachable over another successor only if that successor has a smaller number than w. So if the distinct targets are handled in ascending topological number, a target is transitive exactly when it is already in the current row at the moment it comes up. Otherwise its row is merged in. This drops the inner k loop completely, and with it the two-step `pathEnd`/`OnPath` bookkeeping that existed only to avoid merging twice.

On the example, the targets of a sorted ascending are [1, 2]. The row starts as {0}. Target 1 is not in it, so row 1 = {1, 2} is merged, giving {0, 1, 2}. Target 2 is then already present, so (a,c) is transitive. This happens whichever way the out-edges are stored. For b, the single target 2 is merged and nothing is transitive.

Working on distinct targets rather than single edges matters for parallel edges. If two edges both run a→b and nothing else leads to b, the second copy must not look transitive just because the first copy put b into the row. The old code had the same semantics. For a second parallel edge, `pathEnd[i_w]` skipped the merge and the k loop looked only at genuine intermediate nodes. Once a pair was found transitive, it removed or recorded every edge between the two nodes. I keep that: a node's targets are collected, sorted and de-duplicated, and each transitive pair is later expanded to all its parallel edges.

For memory I replace `boolean[][] OnPath` with one `java.util.BitSet` per node. A boolean array takes roughly a byte per entry, so the old matrix is nodeCount² bytes, about 100 million for 10000 nodes as the comment itself says. A bit per entry is already eight times smaller. Also, a row only grows as far as the highest number it holds. The row of node i contains only numbers of at least i, and it is built by `or` from rows of later nodes. Merging a row becomes a single `or` instead of a loop over j, and the loop that cleared each row up front goes away. `pathEnd` is not needed at all, because during the scan it was always a copy of the current row.

An alternative would be to keep the matrix and just run a second pass over the out-edges after the full row is known. That would fix the order bug but keep the quadratic memory and the k loop, which costs up to nodeCount steps per edge. The sorted-targets approach is both simpler and cheaper, so I take it.

The second weakness is removing edges while walking the lists. In removal mode the code calls `g.removeEdge(out_e)` and then continues with `out_e.nextOutEdge()`. It can also remove the edge `e` that the enclosing loop will follow with `e.nextOutEdge()`. That only works if a removed edge still links to its old neighbour, which is probably true but fragile. Reachability does not change when a transitive edge goes away, so the scan can finish first. I collect the transitive (source, target) pairs in a list, and only after the scan do I gather each pair's edges into a fresh `ArrayList` and then report or remove them. No list is modified while it is being walked.

The two branches keyed on `e_w.order() < curNode.rank()` both gather the edges from `curNode` to `e_w`, once over the target's in-edges and once over the source's out-edges. They yield the same edge set, so a single helper that walks the source's out-edges is enough. The `projectedOnPath` array, sized by `g.edgeCount()`, guarded against recording an edge twice. Now each pair is handled exactly once, so that array and its allocation go too.

The contract for callers stays the same. With `removedEdges` null the transitive edges are removed. Otherwise they are only appended and the graph is left alone. A cycle still throws `CyclicGraphException` from `topologicalNumbering` before anything happens. The local `cancelled` flag is still honoured: when it is set, the scan breaks at once and the handling loop does not run. So, as before, nothing is changed or recorded. `reduce`, which the layerer and cluster code call, goes through `addTransitiveEdges` and is not touched.

One thing a caller could notice is the order of the edges in `removedEdges`. They now come grouped by source in reverse topological order, then by ascending target number, with parallel edges in out-edge order. Before, they came in whatever order the old scan happened to detect them, which also depended on edge storage. More importantly, the list now contains edges the old code missed. I mention both in the method's documentation only as far as the guarantees go: parallel edges share one fate, and the result does not depend on edge order.

There are a few edge cases. A self-loop would give a target number equal to `i`, and that target would look "already reached" because the row starts with `i`. The old code never treated a self-loop as transitive, since its k range was empty. I skip such targets explicitly, though the topological sort probably rejects self-loops anyway. A target number below `i` cannot occur for a valid order, so `reachable[i_w]` is always built before it is read. An empty graph gives an empty loop and no pairs.

Tests should pin down order independence. The triangle above, built once with each out-edge order, must lose a→c both times, both in removal mode and in reporting mode. Reporting mode must leave the edge count unchanged. Two parallel edges a→b with no other path must both survive. Two parallel a→c next to a→b→c must both be reported, each exactly once. A longer chain with shortcuts across several steps, such as 0→1→2→3 plus 0→3 and 1→3, should end up as the bare chain.

@@ -11,6 +11,10 @@
 import app.graph.CyclicGraphException;
 import app.util.GraphFactory;
 import app.util.Ordering;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Provides static methods to compute the transitive closure or the transitive reduction of a directed acyclic
@@ -193,7 +197,8 @@
 	}
 
 	/**
-	 * Removes all transitive edges from the graph.
+	 * Removes all transitive edges from the graph. The result does not depend on the order in which the
+	 * out-edges of a node are stored.
 	 *
 	 * @param g the input graph to be modified.
 	 */
@@ -205,7 +210,8 @@
 	 * Finds all transitive edges of the given graph. A transitive edge is an edge whose target can also be
 	 * reached from its source over other nodes. If <code>removedEdges</code> is <tt>null</tt>, the transitive
 	 * edges are removed from the graph; otherwise they are only stored in <code>removedEdges</code> and the
-	 * graph is left unchanged.
+	 * graph is left unchanged. Parallel edges between the same two nodes share one fate: either all of them
+	 * are transitive or none is. The result does not depend on the order of the out-edges of a node.
 	 *
 	 * @param g a graph to be transitively reduced.
 	 * @param removedEdges if not <tt>null</tt> all transitive edges will be stored here.
@@ -219,11 +225,12 @@
 		Node[] topologicalOrder = sortedNodes.nodeArray();
 		int nodeCount = order.length;
 
-		// Needs nodeCount squared booleans, e.g. 10000 nodes take about 100 million entries.
-		boolean[][] OnPath = new boolean[nodeCount][nodeCount]; // OnPath[i][j]: node j is reachable from node i
-		boolean[] pathEnd = new boolean[nodeCount]; // nodes already known to be reachable from the current node
-		// Tracks per edge index whether it was already recorded, so no edge is added twice.
-		boolean[] projectedOnPath = (removedEdges == null || cancelled) ? null : new boolean[g.edgeCount()];
+		// reachable[i] holds the topological numbers of all nodes reachable from the node numbered i,
+		// one bit per node; a row only reaches numbers from i on, so rows of late nodes stay short.
+		BitSet[] reachable = new BitSet[nodeCount];
+		// Transitive (source, target) pairs, handled only after the scan so that no out-edge list
+		// changes while it is being walked.
+		ArrayList<Node[]> transitivePairs = new ArrayList<Node[]>();
 
 		// Reverse topological order makes every successor's row final before the current node's
 		// row is built.
@@ -231,103 +238,58 @@
 
 			Node curNode = topologicalOrder[i];
 
-			for (int j = 0; j < nodeCount; j++) {
-				OnPath[i][j] = false;
-
-				if (cancelled) break;
-			}
-			OnPath[i][i] = true; //v is onPath (and also end of path) of node v
-			pathEnd[i] = true;
-			for ( Edge e = curNode.firstOutEdge(); e != null && !cancelled;e = e.nextOutEdge()) {
-				Node e_w = e.target();
-				int i_w = order[e_w.index()];
-				// A target already marked was covered through an earlier out-edge, so its row need
-				// not be merged again.
-				if (!pathEnd[i_w]) // add the nodes reachable from the target
-				{
-					// Starting at i_w is enough because only nodes later in topological order are
-					// reachable.
-					for (int j = i_w; j < nodeCount && !cancelled;j++) {					
-						if (OnPath[i_w][j] && !pathEnd[j]) {
-                            pathEnd[j] = true;
-							OnPath[i][j] = true;
-						}
-					}
-				}
-
-				// Only nodes strictly between the source and the target in order can be
-				// intermediate nodes.
-				for (int k = i + 1; k < i_w && !cancelled;k++) {
-
-					if (OnPath[i][k] && OnPath[k][i_w]) { // the target is also reached over node k, so e is transitive
-
-						Node n, w;
-						n = null;
-						w = null;
-						if (removedEdges != null) {
-
-							if (e_w.order() < curNode.rank()) {
-								for (Edge in_e = e_w.firstInEdge(); in_e != null;in_e = in_e.nextInEdge()) {
-									n = in_e.source();
-									w = curNode;
-									if (n == w && !projectedOnPath[in_e.index()]) {
-										projectedOnPath[in_e.index()] = true;
-										removedEdges.add(in_e);
-									}
-									if (cancelled) break;
-								}
-							}
-							else {
-								for (Edge out_e = curNode.firstOutEdge(); out_e != null;out_e = out_e.nextOutEdge()) {
-									n = out_e.target();
-									w = e_w;
-									if (n == w && !projectedOnPath[out_e.index()]) {
-										projectedOnPath[out_e.index()] = true;
-										removedEdges.add(out_e);
-									}
-									if (cancelled) break;
-								}
-							}
-
-						}
-						// removing...
-						else if (e_w.order() < curNode.rank()) {
-							for (Edge in_e = e_w.firstInEdge(); in_e != null;in_e = in_e.nextInEdge()) {
-								n = in_e.source();
-								w = curNode;
-								// Removes all parallel edges from curNode to e_w, not just e.
-								if (n == w) g.removeEdge(in_e);
-								if (cancelled) break;
-							}
-						}
-						else {
-							for (Edge out_e = curNode.firstOutEdge(); out_e != null;out_e = out_e.nextOutEdge()) {
-								n = out_e.target();
-								w = e_w;
-								if (n == w) g.removeEdge(out_e);
-								if (cancelled) break;
-							}
-						}
-					}
-					if (cancelled) break;
-
-				}
-				if (cancelled) break;
-
-			}
-
-			// reset the reachability marks for the next node
-			for (int j = i; j < nodeCount && !cancelled;j++) {
-				// Clears only marks set for this node, so pathEnd is all false again for the next
-				// one.
-				if (OnPath[i][j]) pathEnd[j] = false;
-				if (cancelled) break;
-			}
-
-			if (cancelled) break;
-
-		}
-
+			BitSet row = new BitSet();
+			row.set(i); // a node reaches itself
+
+			// Targets in ascending topological order: a target that is already reached came in over
+			// a successor with a smaller number, so every edge to it is transitive.
+			int[] targets = distinctTargets(curNode, order);
+			for (int t = 0; t < targets.length && !cancelled; t++) {
+				int i_w = targets[t];
+				// A self-loop never takes part in a longer path, so it is kept.
+				if (i_w == i) continue;
+				if (row.get(i_w)) {
+					transitivePairs.add(new Node[] {curNode, topologicalOrder[i_w]});
+				}
+				else {
+					// add the nodes reachable from the target
+					row.or(reachable[i_w]);
+				}
+			}
+			reachable[i] = row;
+
+			if (cancelled) break;
+
+		}
+
+		// Every transitive pair is handled once; all parallel edges of the pair are reported or removed.
+		for (int p = 0; p < transitivePairs.size() && !cancelled; p++) {
+			Node[] pair = transitivePairs.get(p);
+			ArrayList<Edge> pairEdges = edgesBetween(pair[0], pair[1]);
+			for (int q = 0; q < pairEdges.size(); q++) {
+				if (removedEdges != null) removedEdges.add(pairEdges.get(q));
+				else g.removeEdge(pairEdges.get(q));
+			}
+		}
+
+	}
+
+	// returns the distinct topological numbers of the targets of the out-edges of v in ascending order
+	private static int[] distinctTargets(Node v, int[] order) {
+		int count = 0;
+		for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) count++;
+		int[] targets = new int[count];
+		int k = 0;
+		for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			targets[k++] = order[e.target().index()];
+		}
+		Arrays.sort(targets);
+		// Parallel edges give equal numbers, which sit next to each other after sorting.
+		int distinct = 0;
+		for (int t = 0; t < targets.length; t++) {
+			if (distinct == 0 || targets[distinct - 1] != targets[t]) targets[distinct++] = targets[t];
+		}
+		return Arrays.copyOf(targets, distinct);
 	}
 
 	private static int[] topologicalNumbering(Graph g) {
@@ -395,4 +357,13 @@
 
 		return valueMin;
 	}
+
+	// collects all edges from source to target, parallel edges included, in out-edge order
+	private static ArrayList<Edge> edgesBetween(Node source, Node target) {
+		ArrayList<Edge> edges = new ArrayList<Edge>();
+		for (Edge e = source.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			if (e.target() == target) edges.add(e);
+		}
+		return edges;
+	}
 }
